LiveRouter opens both waiting rooms and builds the profile fragment with a "source" argument that is always null, so those screens can never learn where the user came from. A source set in the navigate callback is overwritten by that null. Callers should be able to give a source when calling openStreamerWaitingRoom, openAudienceWaitingRoom or createProfileFragment. It should also be possible to construct LiveRouter with a default source, which applies whenever a call gives none, including a deep link opened with a null source. Code that gives no source anywhere must behave exactly as it does today.

The two waiting room methods and createProfileFragment each build a bundle with a "source" key, and each hard-codes null as its value. The key suggests that the receiving screens are probably prepared to read an entry point, yet nothing in these methods lets a caller provide one. openDeepLink is the only method here that takes a source, and it stores it under its own key, "live-deep-link-source". So the need is narrow: the slot exists, and the router has to let someone fill it.

The obvious workaround does not work either. A caller can pass a function to navigate and call putExtra on the intent, but that function runs before the stored arguments are merged with putExtras. The stored bundle contains "source" with a null value, and merging copies that entry as well. The caller's value is therefore replaced by null, without any sign that this happened.

A concrete case shows it. A caller calls openStreamerWaitingRoom("room-1") and then navigates with a callback that puts "push" under "source". Under the present lines the bundle is room_slug = "room-1" and source = null, so the started intent ends up with a null source. With a source accepted by the open method, openStreamerWaitingRoom("room-1", "push") stores source = "push", and the merge carries that value into the intent.

I considered solving this in navigate alone, by merging the bundle first or by skipping null entries. Merging first would let a callback replace room_slug too, which reverses the precedence that the comment above the callback documents. Skipping nulls would change which keys the intent contains for callers who give no source at all. Neither approach would help createProfileFragment, which returns a fragment with its arguments already attached and does not need navigate.

The direct solution is a second form of each of the three methods that also takes a source. The existing signatures are overrides of ILiveRouter, so I keep them untouched and let them delegate with a null source. The new forms have no default values. A call with one argument can therefore only resolve to the existing method, and a call with two arguments can only resolve to the new one.

Those forms belong to LiveRouter and not to the interface, so code that holds an ILiveRouter cannot reach them without a change to the interface. The program registers the router as a factory for ILiveRouter, so this limit matters in practice. That is why I also want a default source in the constructor. The place that creates the router can set it once, and it then takes effect through the interface methods as well.

The constructor parameter has to be optional. The two places in the program that create the router both write LiveRouter() with no arguments, and those calls must keep compiling and mean the same thing. With a default of null, the fallback also yields null, so the waiting rooms and the profile fragment keep the null source that they store now. The property is private and immutable, because nothing outside the router has a reason to read it or change it later.

The precedence rule is simple: the source of the call wins, and the default applies only when the call's source is null. I put that rule in one private helper, resolveSource, so that the four methods cannot drift apart. An empty string counts as a given source and is passed through unchanged. Treating it as missing would alter what openDeepLink stores today when it receives an empty source, and nobody is asking for that.

The deep link method should follow the same rule. It already accepts a nullable source, and a router that has a default would be confusing if it applied that default to waiting rooms but not to deep links. For example, openDeepLink(uri, null) stores null under "live-deep-link-source" now. On a router built with "home" it will store "home", while on a router built with no argument it still stores null. An explicit "push" is stored as "push" in both cases.

I do not want to add a source to screens whose bundles have no such key. I would only be guessing that their activities read it, and an extra that nobody reads is misleading. The constructor documentation therefore names the screens that the default covers. The key string itself moves into a private constant, because the three methods that write "source" must agree on it. Its value stays "source", so the receiving side needs no change.

One property of createProfileFragment deserves attention. It also replaces the router's stored arguments, and its comment already says that a following navigate would carry the user_id and source extras. That remains true, but the source in that bundle can now be a real value instead of null. I keep this behaviour, because separating the fragment's bundle from the router state is a different decision and could affect callers who rely on it. The new form gets a comment stating that it replaces the stored arguments in the same way.

The comment about the callback in navigate is still correct, but it should mention source explicitly. A reader who wants to attribute a navigation will probably try the callback first, and the comment can direct them to the open call or the constructor. The code around it does not change: the callback still runs first, and the stored arguments are still merged after it. The comment at the top of the class should also explain the two ways of giving a source, since it already describes how the router is meant to be used.

Tests should first pin down compatibility. With LiveRouter(), the one-argument waiting room methods must produce an intent that contains the "source" key with a null value, and createProfileFragment("u1") must return a fragment whose arguments hold user_id = "u1" and a null source. A further case should confirm that a "source" put in the callback is still overwritten, because that order is kept on purpose.

The second group covers the new behaviour. On LiveRouter("home"), openAudienceWaitingRoom("room-1") should lead to source = "home", and openAudienceWaitingRoom("room-1", "push") should lead to "push". The same pair of checks applies to the streamer waiting room and to the arguments of the profile fragment. For deep links, a null source should give "home" and an explicit one should be kept. Bundle and Intent are Android classes, so these tests need an environment that provides working implementations of them.

@@ -5,6 +5,10 @@
  * though createProfileFragment and openAllTimeTopGifter also overwrite the stored bundle. State
  * lives in the router instance, so the open call and navigate must go to the same instance, in
  * that order.
+ *
+ * The source, meaning the place the user came from, can be given in two ways: for one call,
+ * through the variants of the waiting room and profile methods that take a source, or for the
+ * whole router, through the constructor. The source of the call wins over the one of the router.
  */
 package media.idn.live.navigation
 
@@ -26,7 +30,14 @@
 import media.idn.live.presentation.topGifter.allTime.AllTimeTopGifterFragment
 import media.idn.navigation.ILiveRouter
 
-class LiveRouter : ILiveRouter {
+/**
+ * @param defaultSource source passed to the deep link, waiting room and profile screens when the
+ * call itself gives none. Screens that take no source are not affected. With null, which is the
+ * default, those screens receive a null source unless the call gives one.
+ */
+class LiveRouter(
+    private val defaultSource: String? = null
+) : ILiveRouter {
 
     /**
      * Set only by the open methods; calling navigate before any of them throws because this
@@ -44,10 +55,14 @@
         openRoomAudience(null, null)
     }
 
+    /**
+     * The deep link keeps its source under its own key. A null source falls back to the default
+     * source of the router.
+     */
     override fun openDeepLink(uri: Uri, source: String?) {
         screen = LiveScreen.DEEP_LINK
         arguments = bundleOf(
-            "live-deep-link-source" to source,
+            "live-deep-link-source" to resolveSource(source),
             "live-deep-link-uri" to uri
         )
     }
@@ -75,9 +90,19 @@
      * extras.
      */
     override fun createProfileFragment(userId: String?): LiveProfileFragment {
+        return createProfileFragment(userId, null)
+    }
+
+    /**
+     * Creates the profile fragment and tells it where the user came from. Replaces the stored
+     * arguments in the same way as the variant without a source.
+     *
+     * @param source place the user came from, or null to use the default source of the router.
+     */
+    fun createProfileFragment(userId: String?, source: String?): LiveProfileFragment {
         arguments = bundleOf(
             "user_id" to userId,
-            "source" to null
+            KEY_SOURCE to resolveSource(source)
         )
 
         return LiveProfileFragment().also {
@@ -110,18 +135,36 @@
     }
 
     override fun openStreamerWaitingRoom(slug: String) {
+        openStreamerWaitingRoom(slug, null)
+    }
+
+    /**
+     * Opens the waiting room of the streamer and tells it where the user came from.
+     *
+     * @param source place the user came from, or null to use the default source of the router.
+     */
+    fun openStreamerWaitingRoom(slug: String, source: String?) {
         screen = LiveScreen.STREAMER_WAITING_ROOM
         arguments = bundleOf(
             "room_slug" to slug,
-            "source" to null
+            KEY_SOURCE to resolveSource(source)
         )
     }
 
     override fun openAudienceWaitingRoom(slug: String) {
+        openAudienceWaitingRoom(slug, null)
+    }
+
+    /**
+     * Opens the waiting room of the audience and tells it where the user came from.
+     *
+     * @param source place the user came from, or null to use the default source of the router.
+     */
+    fun openAudienceWaitingRoom(slug: String, source: String?) {
         screen = LiveScreen.AUDIENCE_WAITING_ROOM
         arguments = bundleOf(
             "room_slug" to slug,
-            "source" to null
+            KEY_SOURCE to resolveSource(source)
         )
     }
 
@@ -168,7 +211,9 @@
         }
 
         // The caller's callback runs before the stored arguments are merged, so any extra it sets
-        // under the same key, such as room_slug, is overwritten by the router's bundle.
+        // under the same key, such as room_slug or source, is overwritten by the router's bundle.
+        // The waiting rooms store the source key even when its value is null, so their source has
+        // to be given to the open call or to the constructor, not set in the callback.
         function?.invoke(intent)
 
         this@LiveRouter.arguments?.let { intent.putExtras(it) }
@@ -177,4 +222,19 @@
         // activity started directly from the context.
         launcher?.let { launcher.launch(intent) } ?: run { context.startActivity(intent) }
     }
+
+    /**
+     * Only null counts as no source; an empty string is passed on as it was given.
+     */
+    private fun resolveSource(source: String?): String? {
+        return source ?: defaultSource
+    }
+
+    private companion object {
+        /**
+         * Key of the source in the arguments of the waiting rooms and the profile fragment. The
+         * deep link uses live-deep-link-source instead.
+         */
+        const val KEY_SOURCE = "source"
+    }
 }
